The provider login test drives every authorization round trip with the same fixed state value, s1. Because of that it cannot tell a server and stub that really carry the caller's state from ones that happen to produce s1. It also never checks that the authorize URL holds the state. The match on the redirect would also accept a longer value that merely begins with the expected one.

The test should run the login and linking flows under several distinct states and insist that each comes back exactly as sent. It should also confirm that a repeated login for an identity reaches the same user without adding a credential.

The helper that produces authorization codes hardcodes the state. It sends queryParam("state", "s1") when it asks the server for the provider's authorize URL. It then looks for the literal text code=...&state=s1 in the Location header of the stub's redirect. Every flow in externalLogin that gets a code from the stub goes through this helper, so every such flow uses s1. The promise in the helper's comment, that the state must follow the code unchanged, is only ever tested with one constant. A server that ignored the caller's state and always wrote s1 would pass. So would a stub that always echoed s1.

The pattern itself is also loose at its end. "code=([^&]+)&state=s1" matches a Location ending in state=s1x or state=s10, so a state that gained a suffix on the way would still be accepted. Nothing checks the state in the authorize URL the server builds either. The only assertion on that URL is the startsWith check on the response_type, client_id and redirect_uri prefix. That the state reaches the URL is implied only by the stub managing to echo it.

The feature I want is a way to choose the state per round trip. I keep the present three-argument code(providerId, email, verified) and make it delegate with "s1". That way the existing call sites keep their meaning unchanged and the file stays readable. A new overload takes the state as a fourth argument. It sends that state to the url endpoint and asserts that the returned url contains state= followed by it. It builds the Location pattern from Pattern.quote(state) and requires the match to end with either & or the end of the string. The quote keeps states that contain regex characters safe. The ending closes the prefix gap.

I considered a second @Test method that exercises states on a fresh provider. I decided against it. That method would need its own admin, and externalLogin relies on the address it signs up as admin being accepted where the other user is refused. A second method that runs first could disturb that, depending on how the application picks its administrators, which is probably decided on sign-up. Extending the single existing flow avoids any ordering question, and the flows there are exactly the ones that should vary the state.

I spread the distinct states over the flows that matter. The first login keeps s1. Right after the new user's credential count is checked, a second login for the same newcomer identity runs under state s2. It must answer 200 with the same address. A /v1/users/me call with the new session token must still show one credential. That pins down two things: a state other than s1 survives the round trip, and logging in again with a known identity finds the existing credential instead of creating one. The later 409, where that identity cannot be linked to another user, already suggests the server looks credentials up by identity, so this expectation is probably safe. The link to elsewhere@pollen.test then runs under state link. The login that follows with that linked identity runs under s3. That flow covers the credentials endpoint as well as the login endpoint, each with its own value.

For the url assertion I use containsString("state=" + state). This needs the Hamcrest containsString import next to equalTo and startsWith, which are already imported statically. The check is loose on its right edge, because containsString("state=s1") would also accept state=s12. I accept that here, since the exact check happens on the Location header, which is what the login actually depends on. All states I pass are plain alphanumerics, so URL encoding cannot make the literal check fail. A caller that later passes a state with spaces or ampersands would need a decoded comparison, and I keep the chosen values simple on purpose.

Take the redirect Location REDIRECT + "?code=abc&state=s1". Today the pattern finds code=abc&state=s1 and returns abc. With the new lines and the default state it still finds it, because state=s1 is followed by the end of the string, and it returns abc. Now take a Location ending in &state=s1x. Today the pattern still matches and the test goes on with code abc. With the new lines the (?:&|$) requirement fails, find() returns false, group(1) throws IllegalStateException, and the test fails, as the helper's comment already describes.

A second example covers a non-default state. code(id, "newcomer@pollen.test", true, "s2") sends state=s2 to /v1/auth/providers/{id}/url. It asserts the returned url contains state=s2 and passes that url to the stub. It then requires code=...&state=s2 followed by & or the end. If the server dropped the caller's state and put s1 in the URL, the containsString check would fail at once. The same happens if the stub echoed a fixed value, because the Location match would then fail.

Nothing else in the test loosens. The 403, 400, 401, 409 and 204 checks, the write-only clientSecret checks, the available list counts and the deactivation check all stay as they are. The calls that still use the three-argument helper, for the first newcomer login, the unverified linker, the no-subject provider and the 409 link, behave as before apart from the two sharper checks every helper call now gets. The helper's comment grows to say that the state is sent as given and must come back exactly. The comment above the matcher now also says that a longer value starting with the expected one does not count, so neither comment overstates or understates what the code checks.

@@ -18,6 +18,7 @@
 import static io.restassured.RestAssured.given;
 import static org.chorem.pollen.TestSupport.as;
 import static org.chorem.pollen.TestSupport.json;
+import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.startsWith;
@@ -41,17 +42,25 @@
     @TestHTTPResource("v1/health")
     URL health;
 
+    // Same as below with the state s1.
+    private String code(String providerId, String email, boolean verified) {
+        return code(providerId, email, verified, "s1");
+    }
+
     // Asks for the provider's authorize URL, calls it without following the redirect, and reads
     // the code from the Location header. login_hint and email_verified set the identity the stub
-    // returns, as the later assertions show.
-    private String code(String providerId, String email, boolean verified) {
-        String url = json().queryParam("redirectUri", REDIRECT).queryParam("state", "s1")
-                .get("/v1/auth/providers/" + providerId + "/url").then().statusCode(200).extract().path("url");
+    // returns, as the later assertions show. The state is sent as given, must appear in the
+    // authorize URL and must come back exactly; callers pass plain alphanumeric states.
+    private String code(String providerId, String email, boolean verified, String state) {
+        String url = json().queryParam("redirectUri", REDIRECT).queryParam("state", state)
+                .get("/v1/auth/providers/" + providerId + "/url").then().statusCode(200)
+                .body("url", containsString("state=" + state)).extract().path("url");
         String location = given().redirects().follow(false).queryParam("login_hint", email).queryParam("email_verified", verified)
                 .get(url).then().statusCode(302).extract().header("Location");
-        // The state must follow the code unchanged. If the pattern is not found, group(1) throws
-        // IllegalStateException and the test fails.
-        Matcher code = Pattern.compile("code=([^&]+)&state=s1").matcher(location);
+        // The state must follow the code unchanged; a longer value that merely starts with it does
+        // not count. If the pattern is not found, group(1) throws IllegalStateException and the
+        // test fails.
+        Matcher code = Pattern.compile("code=([^&]+)&state=" + Pattern.quote(state) + "(?:&|$)").matcher(location);
         code.find();
         return code.group(1);
     }
@@ -81,6 +90,12 @@
                 .body("user.emailAddresses[0].email", equalTo("newcomer@pollen.test"))
                 .body("user.emailAddresses[0].validated", equalTo(true)).extract().path("token");
         as(session).get("/v1/users/me").then().statusCode(200).body("credentials", hasSize(1));
+        // A second login with the same identity, started under another state, reaches the same
+        // user and adds no credential.
+        String again = json().body(Map.of("code", code(id, "newcomer@pollen.test", true, "s2"), "redirectUri", REDIRECT))
+                .post("/v1/auth/providers/" + id + "/login").then().statusCode(200)
+                .body("user.emailAddresses[0].email", equalTo("newcomer@pollen.test")).extract().path("token");
+        as(again).get("/v1/users/me").then().statusCode(200).body("credentials", hasSize(1));
         json().body(Map.of("code", "refused", "redirectUri", REDIRECT)).post("/v1/auth/providers/" + id + "/login").then().statusCode(401);
         // An unverified address that belongs to an existing user is refused with 403 instead of
         // being linked.
@@ -99,12 +114,12 @@
         // That identity already belongs to the newcomer, so linking it here gives 409.
         as(user).body(Map.of("providerId", id, "code", code(id, "newcomer@pollen.test", true), "redirectUri", REDIRECT))
                 .post("/v1/users/me/credentials").then().statusCode(409);
-        String credentialId = as(user).body(Map.of("providerId", id, "code", code(id, "elsewhere@pollen.test", true), "redirectUri", REDIRECT))
+        String credentialId = as(user).body(Map.of("providerId", id, "code", code(id, "elsewhere@pollen.test", true, "link"), "redirectUri", REDIRECT))
                 .post("/v1/users/me/credentials").then().statusCode(200).extract().path("credentials[0].id");
         as(user).get("/v1/auth/providers/available").then().body("", hasSize(0));
         // Login with the linked identity reaches the linking user, although the provider reported
         // another address.
-        json().body(Map.of("code", code(id, "elsewhere@pollen.test", true), "redirectUri", REDIRECT)).post("/v1/auth/providers/" + id + "/login")
+        json().body(Map.of("code", code(id, "elsewhere@pollen.test", true, "s3"), "redirectUri", REDIRECT)).post("/v1/auth/providers/" + id + "/login")
                 .then().statusCode(200).body("user.emailAddresses[0].email", equalTo("linker@pollen.test"));
         as(user).delete("/v1/users/me/credentials/" + credentialId).then().statusCode(204);
         as(user).get("/v1/auth/providers/available").then().body("", hasSize(1));
